The speaker list only honours a category that arrives before its view is built. If the host passes one later, or swaps it while the list is on screen, the old rows or the empty-state message stay put. Make the list follow whatever category the host last passed, at any point in the view's life, with the empty state matching it. When a different category arrives on screen, open it at the currently chosen speaker, or at the top if that speaker is not in it. Passing the same category again should refresh the rows without moving the user's scroll position.

Today the category reaches the list through one path only. onViewInitialized calls mAdapter?.setItems(mSpeakerCategory?.getData()) and then sets the visibility of binding.emptyView from the same data. setSpeakerCategory does nothing except store its argument in mSpeakerCategory. If the view already exists when the setter is called, the new value sits in the field and nothing reads it until a view is built again. The comment above the setItems call says as much.

The activity creates the fragment with XsrdTTASpeakerFragment() followed by an also block, so the category is probably passed there, well before the view is built. That call has to keep working exactly as it does. The gap concerns a host that loads its speakers asynchronously, or reuses one fragment for several categories. For such a host the setter looks as if it worked, while the screen shows something else.

Take a fragment whose view is built with a null category. Under the present lines setItems receives null and emptyView becomes VISIBLE. The host then passes a category with three speakers, the third of which is the chosen one. The field changes, but the adapter still has no items and the empty message stays. With the new lines the setter refills the adapter with the three speakers, sets emptyView to GONE and scrolls to index 2, where the chosen speaker is.

The natural shape is one function, renderCategory, that takes the current category and brings both the adapter and the empty view into line with it. onViewInitialized calls it for the first fill, and the setter calls it for later changes. Copying the setItems call and the visibility check into the setter would be shorter, but the two copies could drift apart, and a list with rows behind an empty message is exactly the mismatch I want to rule out. The condition itself stays as it is: data that is not null and not empty hides the empty view, and everything else shows it.

I call notifyDataSetChanged right after setItems in renderCategory. Whether SpeakerAdapter.setItems already notifies is something I would still have to check, and a second notification is harmless because RecyclerView folds both into the next layout pass. A finer-grained update would need a way to compare old and new rows, and it gains little when a whole category is replaced.

The setter must know whether there is a view to update, because renderCategory uses binding. The adapter is a good signal, since onViewInitialized creates it together with the rest of the list setup. However, nothing near the field clears it, so after the view is destroyed a late call could take the rendering path and reach for views that are gone. I therefore clear mAdapter in onDestroyView, before calling super. From then on a non-null mAdapter means that the list is on screen, and a category passed between two views is only stored, then picked up by the next onViewInitialized. I document that meaning on the field, because the setter depends on it.

Scroll position is the less obvious part. LinearLayoutManager tries to keep its anchor position across a data set change, so a replaced list could open somewhere in the middle just because the previous one was scrolled there. For a different category I look up the chosen speaker with mViewModel.isCurrent and scroll to its row, falling back to row 0. For example, if the user is at row 30 of one category and the host switches to a category of five speakers with none chosen, indexOfFirst returns -1 and the list opens at position 0. I also call stopScroll first, so that a fling started on the old list does not carry on through the new one.

The lookup assumes that the index of a speaker in getData() equals its adapter position. That is probably right, since the adapter is handed that list directly, but a header row in SpeakerAdapter would shift it by one. I use scrollToPositionWithOffset with an offset of 0 so that the chosen row lands at the top edge where the content is long enough, instead of merely somewhere within view.

Passing the same category object again is a different case. A host may refill the object and call the setter to announce it, and throwing the user back to another row would then be annoying. So the setter compares by identity before it stores the argument, and it repositions only when the object differs. The rows and the empty view are refreshed in both cases. A host that builds a new but equal object gets the repositioning, which seems a fair reading of having passed a different category.

The first fill does not reposition either. It keeps the position that the list has today, and it also leaves RecyclerView free to restore a saved position when the view is recreated. A pending scroll request issued at that moment would take precedence over the restored one, so I keep scrolling out of renderCategory and let only the setter ask for it.

A null category passed while the list is on screen needs no special branch. setItems already receives null today when no category is set, the empty view becomes visible, and the positioning step returns early because there is no row to scroll to. Neither the choice nor the playback state in the shared view model is touched by a change of category. The setter now touches views when the list is showing, so it has to be called on the main thread in that case, and its comment should say so.

Tests should pin the order of events. A category set before the view gives the same rows and the same empty view as now. One set afterwards replaces the rows and flips the empty view in both directions, including back to null. A different category opens at the chosen speaker or at the top, while the same object keeps the scroll position. Finally, a category set after the view is destroyed must not touch any view, and must appear once the view is built again.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of text-to-speech speakers in a list and routes row actions to a view model
- * shared across the activity. The host passes the category through setSpeakerCategory before the
- * view is built. onViewInitialized then fills the adapter once and shows an empty-state view when
- * the list is null or empty. The adapter asks back through the listener methods whether each row
- * is chosen or playing, and either of the view model's two change streams rebinds every row so
- * those answers are read again.
+ * shared across the activity. The host passes the category through setSpeakerCategory, either
+ * before the view is built or while it is on screen. Each fill of the adapter also decides whether
+ * the empty-state view shows, which it does when the list is null or empty. A different category
+ * that arrives on screen opens at the chosen speaker, or at the top when none of its speakers is
+ * chosen. The adapter asks back through the listener methods whether each row is chosen or
+ * playing, and either of the view model's two change streams rebinds every row so those answers
+ * are read again.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages.fragment
 
@@ -31,7 +33,17 @@
      * and change the same selection state.
      */
     private val mViewModel: TtsSpeakerViewModel by activityViewModels()
+
+    /**
+     * The category the host passed last. It is kept while there is no view, so the next view
+     * starts from it.
+     */
     private var mSpeakerCategory: XsrdTTASpeakerCategory? = null
+
+    /**
+     * Set only between onViewInitialized and onDestroyView, so a non-null adapter also means that
+     * the binding may be used.
+     */
     private var mAdapter: SpeakerAdapter? = null
 
     /**
@@ -85,28 +97,40 @@
         mViewModel.select(speaker)
     }
 
+    /**
+     * Brings the rows and the empty-state view into line with the current category. Does nothing
+     * while there is no view. The scroll position is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderCategory() {
+        val adapter = mAdapter ?: return
+        val data = mSpeakerCategory?.getData()
+        adapter.setItems(data)
+        adapter.notifyDataSetChanged()
+
+        // A null category and an empty list both show the empty-state view, while the recycler
+        // view stays visible either way.
+        if(data != null && data.isNotEmpty()){
+            binding.emptyView.visibility = View.GONE
+        }else{
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewInitialized(view: View) {
         mAdapter = SpeakerAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext()))
         binding.recyclerView.adapter = mAdapter
-        // Items are set only here, so a category passed in later never reaches the list.
-        mAdapter?.setItems(mSpeakerCategory?.getData())
         mAdapter?.listener = this
 
         binding.emptyView.setEmptyButtonVisible(false)
         binding.emptyView.setEmptyImage(R.mipmap.xs_audio_common_empty_voice)
         binding.emptyView.setEmptyDesc("还没有记录哦，快去体验吧")
         
-        // A null category and an empty list both show the empty-state view, while the recycler
-        // view stays visible either way.
-        val data = mSpeakerCategory?.getData()
-        if(data != null && data.isNotEmpty()){
-            binding.emptyView.visibility = View.GONE
-        }else{
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        // The first fill does not scroll, so a position restored with the view is kept.
+        renderCategory()
 
         // Each event rebinds all rows, which makes the adapter call isThisChoose and isThisPlaying
         // again.
@@ -118,8 +142,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on a new category is only stored, until the next view is built.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the chosen speaker, or to the top when the category does not contain it.
+     */
+    private fun scrollToChosenSpeaker() {
+        val data = mSpeakerCategory?.getData()
+        if(data == null || data.isEmpty()){
+            return
+        }
+        val chosen = data.indexOfFirst { mViewModel.isCurrent(it) }
+        val position = if(chosen >= 0) chosen else 0
+
+        // A fling started on the previous list must not carry on through this one.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * May be called at any time, but on the main thread once the view exists. Passing the same
+     * category object again refreshes the rows and keeps the scroll position.
+     */
     fun setSpeakerCategory(speakerCategory: XsrdTTASpeakerCategory?) {
+        val replaced = speakerCategory !== mSpeakerCategory
         mSpeakerCategory = speakerCategory
+        if(mAdapter == null){
+            return
+        }
+        renderCategory()
+        if(replaced){
+            scrollToChosenSpeaker()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): TtaSpeakerBinding2 {
